The trail score screen crashes instead of opening when the stored trail is incomplete. A trail with no tasks causes a division by zero. Missing or unparsable start or end times hit a null date. A finish stamped before the start produces a negative elapsed time. The screen should still open, show the counts, treat such time as zero, and award no extra stars.

The score screen works everything out in onCreate from the stored trail structure. The elapsed time comes from parsing getStartTime and getEndTime with one SimpleDateFormat. The percentage is correctCount * 100 / totalCount. Both steps assume the stored data is complete. If either timestamp fails to parse, the ParseException is caught and printed, but startTime or endTime is still null. The next line then calls getTime on it and the activity dies with a NullPointerException. If a timestamp string is null, format.parse itself throws a NullPointerException outside the catch. A trail whose getTotalTaskCount is 0 fails the same way, with an ArithmeticException on the integer division. Any of these means the player who just finished never sees the screen, and never reaches the done button that leads to the leaderboard.

For the time, I move the subtraction inside the try, so it only runs when both dates actually parsed. I also skip parsing when either string is null. secondsDifferent starts at 0 and keeps that value on any failure, so Utils.secondsToTime always gets a sensible number. I could show a placeholder text instead, but zero keeps the existing formatting path and needs no new string resource. The same block also clamps a negative difference. An end stamped before the start, from clock skew for example, currently passes a negative count of seconds to secondsToTime. It now counts as no time spent. The truncating division and its comment stay as they are.

For the score, I compute the percentage only when totalCount is greater than 0 and otherwise leave score at 0. Since both star thresholds are strict (score > 50 and score > 70), a score of 0 leaves the layout's star images untouched. That is the honest result for a trail with nothing to score. The count texts are set from the raw values as before, so such a trail shows "0" and " / 0".

Some examples. With start "2014-05-01T10:00:00.00Z" and end "2014-05-01T10:02:05.50Z", both versions compute 125 seconds. A stamp that does not match the pattern, such as one without a fraction part, crashes today and shows 0 seconds afterwards. With an end three seconds before the start, cmp is -3000, which today becomes -3 seconds and afterwards becomes 0. With 0 of 0 tasks, today the screen throws at the division. Afterwards score is 0, no extra star is lit, and the counts read "0" and " / 0". With 7 of 10 the score is still 70, so the second star is lit but not the third.

The one dereference I leave alone is structureTrail itself. A Robolectric test in the play-trail tests builds this activity, and it should gain cases for a zero-task trail, an unparsable timestamp and an end before the start. Each should check that the activity is created, that the time text equals what secondsToTime gives for 0, and that the star views keep their layout images.

@@ -62,20 +62,23 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC+0"));
-		Date startTime = null;
-		Date endTime = null;
-
-		try {
-			startTime = format.parse(startTimeStr);
-			endTime = format.parse(endTimeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Missing or unparsable times, or an end stamped before the start, count as no time spent
+		// rather than stopping the score screen from opening.
+		long secondsDifferent = 0;
+		if (startTimeStr != null && endTimeStr != null) {
+			try {
+				Date startTime = format.parse(startTimeStr);
+				Date endTime = format.parse(endTimeStr);
+				long cmp = endTime.getTime() - startTime.getTime();
+				// Integer division drops the leftover milliseconds; for example, 125500 ms
+				// becomes 125 seconds.
+				if (cmp > 0) {
+					secondsDifferent = cmp / 1000;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
-
-		long cmp = endTime.getTime() - startTime.getTime();
-		// Integer division drops the leftover milliseconds; for example, 125500 ms becomes 125
-		// seconds.
-		long secondsDifferent = cmp / 1000;
 
 		String elapsedTimeStr = Utils.secondsToTime(secondsDifferent, false);
 
@@ -84,8 +87,11 @@
 		totalCount = structureTrail.getTotalTaskCount();
 
 		// Multiplying before dividing gives an integer percentage, so 7 of 10 gives 70 and 2 of 3
-		// gives 66.
-		score = correctCount * 100 / totalCount;
+		// gives 66. A trail without tasks has nothing to score and stays at 0.
+		score = 0;
+		if (totalCount > 0) {
+			score = correctCount * 100 / totalCount;
+		}
 		// Both thresholds are strict. A score of 70 earns the second star but not the third, and
 		// 71 or more earns both. Any star left unchanged keeps the image set in the layout.
 		if (score > 50) {
